Sharing an image by file path decodes the entire file at full resolution only to shrink it to a 150x150 thumbnail. A phone camera photo can take tens of megabytes of heap for this, which slows every share and risks out-of-memory crashes on low-end devices. The full-size bitmap is also never released after the thumbnail is made. The path-based image share should build its thumbnail without loading the whole image. The shared image and the thumbnail's size must stay the same, and an undecodable file should still be shared without a thumbnail.

In the path branch of shareImageToWeChat, the image object only references the file through setImagePath. The one place the pixels are needed is the thumbnail. For that, the code calls NBSBitmapFactoryInstrumentation.decodeFile(img_path) with no options, so the file is decoded at its native size and then passed to Bitmap.createScaledBitmap down to THUMB_SIZE on each side. The decoded bitmap is not recycled afterwards. It stays on the heap until the collector gets to it.

Take a 4000x3000 photo. At four bytes per pixel the decode allocates 48,000,000 bytes and does a full-resolution decode, only to keep 150x150 of it. A camera image shared by path pays this cost, so this is the expensive part of the method. The rest of the branch is cheap object setup.

The usual Android fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with a power-of-two inSampleSize, so the decoder skips pixels as it goes. I want the largest sample size that still leaves both sides at least THUMB_SIZE, so createScaledBitmap always scales down and never up. For the 4000x3000 photo, doubling goes 2, 4, 8, 16. At 32 the result would be 125x93, which is below 150, so the loop stops at 16. The decode then gives about 250x187, roughly 187,000 bytes instead of 48 million. For a 600x300 image, halving once gives 300x150, which still covers 150, and halving again would give 150x75, so the sample size is 2. The decoded 300x150 bitmap is then stretched to 150x150, the same output shape as before. The THUMB_SIZE comment about stretching therefore stays true. I will add a sentence there saying the constant now also bounds the subsampling.

I use android.graphics.BitmapFactory directly because I need the overload that takes BitmapFactory.Options, and the file only calls the one-argument decodeFile on the instrumentation wrapper. BitmapFactory belongs to the same android.graphics package the file already imports Bitmap from. The catch is that this decode no longer goes through the instrumentation wrapper, so any monitoring it did for this call goes away. Since the wrapper import would be unused afterwards, I replace it with the BitmapFactory import. The logic goes in a small private helper next to buildTransaction so the share branch stays readable.

Edge cases: if the file exists but is not an image, or is truncated, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper returns null without a second decode. The existing null check then shares the image without a thumbnail, as it does now when decodeFile returns null. An image smaller than 150 on either side keeps sample size 1 and decodes exactly as before. The missing-file toast and the bitmap-argument branch are untouched. The bitmap branch receives the caller's bitmap, and I must not recycle that.

In the path branch I recycle the decoded bitmap once the thumbnail exists. createScaledBitmap can return its input unchanged when the size already matches, which happens for a 150x150 file. So I only recycle when thumbBmp differs from bitmap, and I do it before handing thumbBmp to BitmapUtils.toByteArray, which probably manages its own argument given the true flag. The comment above the block that says the file is decoded only for the thumbnail is updated to say the decode is at reduced resolution.

A caller sees the same request: same image path, same transaction prefix, same scene, and a thumbnail of the same 150x150 dimensions. The thumbnail's pixels can differ slightly, because subsampling plus filtered scaling is not bit-identical to filtered scaling from full size. At this size that is not visible.

A test should share a large generated image file and check that the thumbnail is 150x150. It should also check that the intermediate decode never exceeds twice THUMB_SIZE minus one on its smaller side, for example 250x187 for a 4000x3000 source. A non-image file should still produce a request with no thumbData, and a 150x150 file should not fail from recycling the bitmap it then serialises.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
+import android.graphics.BitmapFactory;
+
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -38,7 +38,7 @@
     private IWXAPI api;
     /**
      * Thumbnails are forced to 150x150 whatever the source aspect, so a 600x300 image is
-     * stretched.
+     * stretched. It also bounds how far a file is subsampled when decoded for its thumbnail.
      */
     private final int THUMB_SIZE = 150;
 
@@ -126,17 +126,21 @@
                 ToastUtils.show(img_path + "文件不存在");
             } else {
 
-                // The image object points at the file by path. The file is decoded below only to
-                // build the thumbnail.
+                // The image object points at the file by path. The file is decoded below, at a
+                // reduced resolution, only to build the thumbnail.
                 WXImageObject imageObject = new WXImageObject();
                 imageObject.setImagePath(img_path);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(img_path);
+                Bitmap bitmap = decodeThumbnailSource(img_path);
                 // A file that does not decode is shared without a thumbnail.
                 if (bitmap != null) {
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    // The decoded bitmap is ours and no longer needed once the thumbnail exists.
+                    if (thumbBmp != bitmap) {
+                        bitmap.recycle();
+                    }
                     msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
                 }
 
@@ -325,6 +329,28 @@
     }
 
     /**
+     * Decodes the image at path subsampled by the largest power of two that still leaves both
+     * sides at least THUMB_SIZE, so a large photo is not loaded at full size only to be scaled
+     * down. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnailSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The type prefix followed by current milliseconds. A null type gives the milliseconds alone.
      */
     private String buildTransaction(String type) {
